The group chooser tests leave most of the selection untested. Nothing checks that someone picked by mistake can be taken off again, or that OK goes back to disabled once nobody is left. The rotation test picks one person and only looks for that name in the reopened sheet, so a chooser that forgets its own count, disables OK or makes the wrong group after a rotation still passes. We want both situations covered, with a rotation shown to leave a selection of several people that still makes the right group. Every existing check should stay.

The chooser has one piece of state that matters, the set of people picked, and it shows up in several places: the counter, the OK button, the selected-people sheet and finally the group that gets made. The present tests follow that state in one direction only. People are added, the counter is read once at 2, and OK is seen going from disabled to enabled. Nothing ever takes a person out of the selection.

The rotation test is narrower than it looks. It picks one person, opens the sheet, recreates the activity and waits until that one name can be found in the sheet's window. The sheet is a dialog fragment, so the fragment manager restores it separately from the activity's own fields. It is therefore possible for the sheet to come back with its list while the activity behind it has an empty selection. A user would then see the right name in the sheet and a dead OK button underneath, and the final assertion would still hold.

Take a concrete case. Suppose the recreated activity starts with nothing picked, but the sheet keeps its list in its own arguments. Today the test finds the name in the sheet and passes. With the stronger version the sheet lists both people, but the counter is compared with the string formatted for 2, and a chooser holding nobody does not show that, so the test fails where the user would notice the fault. If the counter were restored and OK were not, the check on the button would catch it.

Going from one person to two is worth the extra tap. With a single person, a restore that keeps only the first or the last entry looks the same as a correct one. With two, the sheet has to contain both names. I keep the existing wait for the first name exactly as it is and add the same wait, with the same 20000 limit, for the second.

I also want the rotation test to go all the way to the group. The counter and the button are only signs of the selection; what the user gets is the group that the IM server records. So after the sheet has been checked I dismiss it, press OK on the recreated chooser, and read the team through the sid of the chat that opens. Its name has to join the two people in the order they were tapped, and its members have to be the owner followed by those two. This catches a restore that brings back the number of people but not who they are, or brings them back in another order.

It matters that these checks run against the right activity. The local variable chooser still refers to the instance from before the recreate, and its views would go on showing the old count whatever the restore did. The new checks take the activity from the controller again after recreate, as the sheet lookup already does, and find the counter and the button in that instance.

For taking people off, I add a case that picks two people and then taps the second one again. The counter should then read 1: two taps on one row and one tap on the other leave one person. A chooser that only ever adds would show 2 or 3 and fail. Tapping the remaining person again leaves nobody, and OK must be disabled, which matches the check made when the chooser is first opened. I do not assert the counter's text at zero, because the screen may well word or hide an empty count differently, and the present tests do not settle that. For the same reason I do not assert what OK does with exactly one person picked.

This case rests on an assumption, that a second tap on a row toggles the person. It is probably so for a multi-select list, but it has to be confirmed by running the test against the real screen. The same goes for the count and the button after a recreate. If either fails, the test has found something in the chooser to settle, and the assertion should not be relaxed to suit it.

A third test would mean a third copy of the steps that go from the contacts tab through the group list to its more menu, so I move those into one private helper. It stops after the menu tap, because the callers need different things next: two want the started chooser from next, and the rotation test needs the intent so it can build its own controller. The counter comparison is now needed in all three tests, so it also becomes a small helper, which replaces the long inline cast with a TextView import. In the first test I use it after each tap, so the count is pinned at 1 and then 2, not only at the end.

Both helpers stay private to this class, since the counter and the more menu of the group list concern this screen alone. The comment at the top describes two tests and one person in the sheet, so it has to be brought in line with the three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the group chooser opened from the more menu of the group list. The first test picks two
  * people through the organisation page, checks the selection counter and when OK is enabled, and
- * then confirms the group that the IM server recorded. The second opens the selected-people sheet,
- * recreates the activity, and checks that the sheet comes back still listing the person picked.
+ * then confirms the group that the IM server recorded. The second takes people off again by tapping
+ * them once more. The third opens the selected-people sheet, recreates the activity, checks that the
+ * sheet comes back still listing the people picked, and makes a group of the restored selection.
  */
 package com.drarezo.contacts.choose;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branoro.connect.R;
 import com.drarezo.contacts.ContactsTestSupport;
@@ -38,9 +40,7 @@
 
     @Test
     public void peoplePickedInTheOrganisationMakeANewGroup() throws Exception {
-        MainActivity main = contactsTab();
-        GroupActivity groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
-        shadowOf(groups).clickMenuItem(R.id.action_more);
+        openChooserFromGroupList();
         ChooseActivity chooser = next(ChooseActivity.class);
         View ok = chooser.findViewById(R.id.ok_btn);
         // With nothing picked yet, OK starts disabled.
@@ -49,10 +49,10 @@
         chooser.findViewById(R.id.organization_item).performClick();
         tapRow(chooser, "Sales");
         tapRow(chooser, "Li Si");
+        // The counter goes up by one with each person tapped.
+        assertSelectedCount(1, chooser);
         tapRow(chooser, "Wang Wu");
-        // The counter text is the formatted string resource with a count of 2, one for each person
-        // tapped.
-        assertEquals(chooser.getString(R.string.p_contacts_selected_count, 2), ((android.widget.TextView) chooser.findViewById(R.id.selected_count)).getText().toString());
+        assertSelectedCount(2, chooser);
         assertTrue(ok.isEnabled());
 
         ok.performClick();
@@ -68,15 +68,30 @@
     }
 
     @Test
+    public void tappingAPickedPersonAgainTakesThemBackOff() throws Exception {
+        openChooserFromGroupList();
+        ChooseActivity chooser = next(ChooseActivity.class);
+        chooser.findViewById(R.id.organization_item).performClick();
+        tapRow(chooser, "Sales");
+        tapRow(chooser, "Li Si");
+        tapRow(chooser, "Wang Wu");
+        // A second tap takes off that person alone, so the other one still counts.
+        tapRow(chooser, "Wang Wu");
+        assertSelectedCount(1, chooser);
+        // With nobody left, OK is disabled again.
+        tapRow(chooser, "Li Si");
+        assertFalse(chooser.findViewById(R.id.ok_btn).isEnabled());
+    }
+
+    @Test
     public void theSelectedSheetStillListsThePickedPeopleAfterARotation() throws Exception {
-        MainActivity main = contactsTab();
-        GroupActivity groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
-        shadowOf(groups).clickMenuItem(R.id.action_more);
+        openChooserFromGroupList();
         ActivityController<ChooseActivity> controller = Robolectric.buildActivity(ChooseActivity.class, nextIntent(ChooseActivity.class)).setup();
         ChooseActivity chooser = controller.get();
         chooser.findViewById(R.id.organization_item).performClick();
         tapRow(chooser, "Sales");
         tapRow(chooser, "Li Si");
+        tapRow(chooser, "Wang Wu");
         // Tapping the counter opens the selected sheet, which must survive the recreate below.
         chooser.findViewById(R.id.selected_count).performClick();
         controller.recreate();
@@ -85,5 +100,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SelectedBottomDialog");
         assertTrue(await(() -> find(sheet.getDialog().getWindow().getDecorView(), "Li Si") != null, 20000));
+        assertTrue(await(() -> find(sheet.getDialog().getWindow().getDecorView(), "Wang Wu") != null, 20000));
+
+        // The recreated chooser itself must hold the selection too, not only the sheet over it.
+        ChooseActivity restored = controller.get();
+        assertSelectedCount(2, restored);
+        View ok = restored.findViewById(R.id.ok_btn);
+        assertTrue(ok.isEnabled());
+        sheet.dismiss();
+        ok.performClick();
+        JsonObject team = im.team(nextIntent(V5ChatActivity.class).getStringExtra("sid"));
+        assertEquals("Li Si、Wang Wu", team.get("name").getAsString());
+        assertEquals(java.util.Arrays.asList("zhangsan", "lisi", "wangwu"), im.members(team.get("team_id").getAsString()));
+    }
+
+    /** Taps the more menu of the group list, which starts the chooser for a new group. */
+    private void openChooserFromGroupList() throws Exception {
+        MainActivity main = contactsTab();
+        GroupActivity groups = tapInContacts(main, R.id.group_layout, GroupActivity.class);
+        shadowOf(groups).clickMenuItem(R.id.action_more);
+    }
+
+    /** Checks that the counter text is the formatted string resource with the given count. */
+    private void assertSelectedCount(int count, ChooseActivity chooser) {
+        TextView counter = (TextView) chooser.findViewById(R.id.selected_count);
+        assertEquals(chooser.getString(R.string.p_contacts_selected_count, count), counter.getText().toString());
     }
 }
